For locations older than three days, the history screen shows the date without a year. That works for recent weeks. But an entry from last December, viewed in January, reads exactly like a date from this year. A family member who has not shared a location in a long time looks as if they were seen only months ago. When the entry falls in a different calendar year from now, the "last seen" text should include the year. Dates in the current year and all the shorter relative texts should stay exactly as they are.

Today `toHistoryItem` computes `diff` as the current clock minus the entry's timestamp and sorts it into buckets. Under a minute gives the seen-recently string. Under an hour gives minutes, under a day gives hours. Under 172800000 ms gives yesterday, and under 259200000 ms gives two days ago. Past that, a non-zero timestamp goes through `this.dateFormat.format(time)`, and a zero timestamp gets the last-seen-unknown string. The `dateFormat` field comes from `DateFormatFactory.createDateFormatWithoutYear()`, so the year is never shown in that last branch.

That is the weak spot. The relative buckets all cover less than three days, so the year only matters in the absolute-date branch. There it silently drops information that can change the meaning. A timestamp from December of last year, looked at in January, shows as a December date with no year. The reader will naturally take that as the most recent December, or even as a future date in the current year. For a tracker, that understates how stale a position is.

I want the absolute-date branch to keep its yearless format when the entry is in the same calendar year as now. When the years differ, it should switch to a format that shows the year. This matches how most date displays behave, and it leaves the common case unchanged.

I have no year-bearing format from `DateFormatFactory` that I know of, and I should not assume one exists. The standard library has `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which gives a locale-aware date with a year and needs no new dependency. `DateFormat` is already imported. I build it once in the constructor and keep it in a final field, as the file already does with `dateFormat` and `unknownAddress`. That way each mapping call does not create a new formatter.

Time zones need care. The yearless formatter has whatever zone the factory gave it. If I compare years in a different zone, then around midnight on New Year's Eve the comparison and the printed date can disagree. For example, the comparison might say "same year" while the printed date belongs to the old year. To avoid that, I set the new formatter's zone to `this.dateFormat.getTimeZone()`. I also build the `Calendar` used for the comparison from that same zone. Then the decision and both outputs all use one zone.

The comparison is a small private helper, `isSameYear(long time, long currentTime)`. It takes a `Calendar` for that zone, sets it to the entry's millis, and reads `Calendar.YEAR`. It then sets it to the current millis and compares the two years. This needs an import of `java.util.Calendar`, which is standard library. A second helper, `formatDate`, picks between the two formatters. The branch in `toHistoryItem` then becomes a single call. It passes `currentTime`, which the method already reads once from `System.currentTimeMillis()`. Reusing that value means the bucket choice and the year check share one clock reading.

I prefer comparing calendar years over a simple threshold like "older than 365 days". A threshold still shows a yearless date for an entry from last December viewed in January, and that is exactly the confusing case. What matters to the reader is whether the printed month and day belong to this year, so the calendar-year check is the right test.

Here is an example under the present lines. Take a timestamp on 28 December of last year, viewed on 5 January. The diff is well past 259200000 ms and the time is non-zero, so the text is that day and month with no year. Under the new lines the years differ, so the text comes from the medium instance and includes the year. A second example: an entry from 2 March viewed on 20 March of the same year. It falls into the same branch under both versions. `isSameYear` returns true, so `this.dateFormat.format(time)` is used and the output is identical to today.

Edge cases. A zero timestamp never reaches the formatter, because the `time != 0L` check still comes first and the unknown string is still returned. A timestamp in the future gives a negative diff and still lands in the seen-recently bucket, so the year logic never sees it. Entries under three days old never touch the formatters, so the minute, hour, yesterday and two-days-ago texts are unchanged. The place-label logic is untouched.

Callers are unaffected in shape. The view model calls `toHistoryItem(item, places)`, and the module constructs the mapper with `new HistoryMapper(context)`. Neither signature changes, and `LastLocation` still gets a place label and a time string. The only difference a caller would notice is the time string for entries more than three days old from a previous calendar year.

Two comments need updating. The class header says the time text depends on how long before the current clock the entry's date lies, which stops being fully true once the year is compared. The comment inside the last-but-one branch says the timestamp is shown as a date without year, which now holds only for the current year. I will adjust both.

A test should pin down several cases. Same-year entries older than three days must format exactly as `dateFormat` does today. An entry from a previous year must differ from the yearless output and contain the year digits. An entry just before midnight on 31 December, in the formatter's zone, viewed shortly after midnight, must be treated as a different year. A zero timestamp must still yield the unknown text. Because `currentTime` is read inside the method, the test will probably need timestamps that are relative to the real clock.

@@ -3,7 +3,8 @@
  * label with a relative "last seen" text. The place label prefers a registered place whose id
  * equals the entry's place id, then a nearby-address text, then the unknown-address string read
  * once in the constructor. The time text depends on how long before the current clock the entry's
- * date lies. invoke adapts the same call to a two-argument function type.
+ * date lies; dates older than that are shown without year in the current calendar year and with
+ * the year otherwise. invoke adapts the same call to a two-argument function type.
  */
 package com.dradario.familytracker.presentation.mapper.history;
 
@@ -15,6 +16,7 @@
 import com.dradario.familytracker.history.LastLocation;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,12 +27,15 @@
 
     private final Context context;
     private final DateFormat dateFormat;
+    private final DateFormat yearDateFormat;
     private final String unknownAddress;
 
     public HistoryMapper(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
         this.dateFormat = DateFormatFactory.createDateFormatWithoutYear();
+        this.yearDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        this.yearDateFormat.setTimeZone(this.dateFormat.getTimeZone());
         String string = this.context.getString(StringResources.map_history_unknown_address);
         Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026_history_unknown_address)");
         this.unknownAddress = string;
@@ -79,6 +84,29 @@
         return unregisteredPlaceLabel(item);
     }
 
+    /**
+     * Compares calendar years in the time zone the date formats use, so the decision and the
+     * printed date never disagree around the turn of the year.
+     */
+    private boolean isSameYear(long time, long currentTime) {
+        Calendar calendar = Calendar.getInstance(this.dateFormat.getTimeZone());
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(currentTime);
+        return year == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Dates in the current calendar year keep the short form without year; any other year is
+     * spelled out so an old entry is not mistaken for a recent one.
+     */
+    private String formatDate(long time, long currentTime) {
+        if (isSameYear(time, currentTime)) {
+            return this.dateFormat.format(time);
+        }
+        return this.yearDateFormat.format(time);
+    }
+
     public LastLocation toHistoryItem(HistoryItem history, List<Place> places) {
         Intrinsics.checkParameterIsNotNull(history, "history");
         Intrinsics.checkParameterIsNotNull(places, "places");
@@ -102,9 +130,10 @@
         } else if (diff < 259200000L) {
             parsedTime = this.context.getString(StringResources.map_history_two_days_ago);
         } else if (time != 0L) {
-            // Past three days, a non-zero timestamp is shown as a date without year, while a zero
-            // timestamp falls through to the last-seen-unknown text.
-            parsedTime = this.dateFormat.format(time);
+            // Past three days, a non-zero timestamp is shown as a date, without year when it lies in
+            // the current calendar year and with the year otherwise, while a zero timestamp falls
+            // through to the last-seen-unknown text.
+            parsedTime = formatDate(time, currentTime);
         } else {
             parsedTime = this.context.getString(StringResources.map_history_last_seen_unknown);
         }
